A body string that is null on a firm account level entity goes out over CORBA as an empty string, which is unavoidable. On the way back in, though, that empty string is stored on the entity as if it were a real value. An entity sent without MsgTmStmp or FAReqV therefore comes back claiming to have one, and a null check on the receiving side gives the wrong answer. A body string that arrives empty should read as null on the resulting entity. What is sent must stay exactly the same, and non-empty values must arrive untouched.

The two directions of the body conversion do not agree. Going out, populateMessageBodyFromEntity replaces every null body string with "", because a CORBA string member cannot be marshalled as null. Coming in, populateEntityBodyFromMsg hands the struct's strings straight to the entity setters. The outbound side therefore encodes "no value" as "", and the inbound side never decodes it.

The cause is a one-sided convention. The comment in the outbound body even says that a missing MsgTmStmp arrives as an empty string, so the effect is known, but nothing undoes it. The entity itself can clearly hold null, since the outbound code tests each string getter for exactly that. The receiving entity therefore ends up in a different state from the one that was sent, although no information had to be lost for the null case.

Take an entity whose MsgTmStmp is null and whose FAReqV is "7". Under the present lines the struct carries "" and "7", and the entity built from it has MsgTmStmp equal to "" and FAReqV equal to "7". A receiver testing getMsgTmStmp() == null gets false and carries on as if there were a value. With the inbound rule in place the struct still carries "" and "7", but the entity has MsgTmStmp null and FAReqV "7", which is what the sender had.

The right place to mend this is the inbound body step. I cannot send something other than "" for a missing value, because the struct member has to be a non-null string, and inventing a marker text would alter what peers receive. Reading "" as null needs no agreement with anybody: it only interprets what this side already writes. Messages already in flight, or sent by a peer that keeps running the present code, benefit just as much.

There is a cost, and I want it stated plainly. An entity that really holds "" in one of these fields now comes back with null, whereas today it comes back with "". The two states share one representation on the wire, so one of them has to lose. Null is the better winner, because the outbound code deliberately produces "" from it, while nothing in these lines gives a genuinely empty string a meaning of its own. The class comment should say so, so that nobody relies on the distinction surviving.

The visible consequence for callers is that the getters for MsgTmStmp, FAReqTypC, FAReqV, FARtnTypC and FACpnFrq can return null on a received entity where they return "" today. Code that calls a method on such a value without a check would now fail. Such code would probably already fail on an entity built locally with the field unset, but receivers that use these five fields still have to be checked before this goes out.

I could write the test inline at each of the five setters, but that would repeat the same condition five times, and the outbound side already shows how that looks, with an assignment to temp buried inside every conditional. I prefer two small private helpers, one for each direction, each with a comment that points to the other. The rule that "" stands for a missing value is then written down once per direction, and a string field added later gets the same treatment by calling the pair.

That means the outbound assignments go through a helper as well. Their result does not change: null gives "", and any other string, including "", is passed on as it is. The temp variable has no further use and goes away. I touch these lines only so that the encoding and the decoding read as a matched pair, because their drifting apart is precisely the fault here.

The inbound helper tests for null as well as for zero length. A struct that has been through marshalling should not contain null strings, but one that is filled in locally and passed directly to the public static method can. Such a null is passed through to the setter today, and it must keep doing so rather than fail on length(). I use length() == 0 because it works on any Java level this code may be built for. Whitespace is not trimmed: a value of " " is real content as far as the conversion knows, and it arrives as " ".

The int fields, FARtnCnt and FABookTyp, stay as they are. They are copied directly in both directions and have no missing state to restore. The nested list goes to GFIFrmActLvlSubCorbaMap, which does its own conversion. Whether it has the same asymmetry still has to be checked separately, and I leave its call alone. The header fields are likewise outside this: the null-to-empty step belongs to the body only, so there is no substitution to reverse there.

Relaying is worth a thought too. If a received entity is sent on again, today "" goes in and "" goes out. With the new rule the entity holds null, and the outbound step turns it back into "". The body strings of the forwarded struct are identical either way, so a chain of systems sees no difference on the wire, whichever of them runs the new code.

A test should pin the round trip for all five strings: an entity with each of them null goes through getCorbaMsgFromEntity, every matching struct member is "", and getEntityFromCorbaMsg then gives null for each. A second case should use non-empty values, including one that is a single space, and expect them unchanged. A third should start from an entity holding "" and expect null afterwards, so that the chosen loss is on record. The ints should be compared in each case, to show that they pass through unaffected.

@@ -1,9 +1,12 @@
 /*
  * Converts firm account level entities to and from the CORBA struct carried in a GFICORBAMessage.
  * Inbound, the header step checks the struct's version against 1.0/0.0 before copying anything,
- * then the body step copies the scalar fields and hands the nested level list to
- * GFIFrmActLvlSubCorbaMap. Outbound, header and body are copied into a new struct, and body
- * strings that are null become empty. The struct is then wrapped as a one-element entity sequence.
+ * then the body step copies the scalar fields, turning empty strings back into null, and hands
+ * the nested level list to GFIFrmActLvlSubCorbaMap. Outbound, header and body are copied into a
+ * new struct, and body strings that are null become empty. The struct is then wrapped as a
+ * one-element entity sequence.
+ * In the body an empty string on the wire always stands for a missing value, so an entity that
+ * holds "" in a body field is read back with null there.
  * The array and list helpers apply the same per-item conversion.
  */
 package zallarex.entities;
@@ -49,17 +52,29 @@
 		// Casting assumes the entity implements GFIFirmAccountLevelInterface; any other entity
 		// raises ClassCastException.
 		GFIFirmAccountLevelInterface entity = (GFIFirmAccountLevelInterface)eS;
-		entity.setMsgTmStmp(cS.MsgTmStmp);
-		entity.setFAReqTypC(cS.FAReqTypC);
-		entity.setFAReqV(cS.FAReqV);
-		entity.setFARtnTypC(cS.FARtnTypC);
+		// The outbound body sends a null string as "", so an empty string is read back as null
+		// here. The int fields have no missing state and are copied directly.
+		entity.setMsgTmStmp(nullIfEmpty(cS.MsgTmStmp));
+		entity.setFAReqTypC(nullIfEmpty(cS.FAReqTypC));
+		entity.setFAReqV(nullIfEmpty(cS.FAReqV));
+		entity.setFARtnTypC(nullIfEmpty(cS.FARtnTypC));
 		entity.setFARtnCnt(cS.FARtnCnt);
-		entity.setFACpnFrq(cS.FACpnFrq);
+		entity.setFACpnFrq(nullIfEmpty(cS.FACpnFrq));
 		entity.setFABookTyp(cS.FABookTyp);
 		entity.setFrmActLvlList( GFIFrmActLvlSubCorbaMap.getEntityList(cS.FrmActLvlList) );
 		
 	}
 		
+	// Inbound half of the missing-value rule for body strings; emptyIfNull is the outbound half.
+	// Only a string of length zero counts as missing, so blanks are kept as they arrive. A struct
+	// filled in locally may still hold null, which stays null.
+	private static String nullIfEmpty(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	public static GFIBaseEntity getEntityFromCorbaMsg (
 	GFIFirmAccountLevelStruct cS) throws GFIMajMinVerException
 	{
@@ -87,20 +102,29 @@
 	public static void populateMessageBodyFromEntity(GFIBaseEntity entity, GFIFirmAccountLevelStruct cS) {
 		GFIFirmAccountLevelInterface eS = (GFIFirmAccountLevelInterface)entity;
 
-		String temp;
 		// CORBA string members cannot be marshalled as null, so each null string is sent as "". A
-		// missing MsgTmStmp, for example, arrives as an empty string, while the int fields are
-		// copied directly.
-		cS.MsgTmStmp = ((temp=eS.getMsgTmStmp()) == null ? "" : temp);
-		cS.FAReqTypC = ((temp=eS.getFAReqTypC()) == null ? "" : temp);
-		cS.FAReqV = ((temp=eS.getFAReqV()) == null ? "" : temp);
-		cS.FARtnTypC = ((temp=eS.getFARtnTypC()) == null ? "" : temp);
+		// missing MsgTmStmp, for example, travels as an empty string and is turned back into null
+		// by populateEntityBodyFromMsg, while the int fields are copied directly.
+		cS.MsgTmStmp = emptyIfNull(eS.getMsgTmStmp());
+		cS.FAReqTypC = emptyIfNull(eS.getFAReqTypC());
+		cS.FAReqV = emptyIfNull(eS.getFAReqV());
+		cS.FARtnTypC = emptyIfNull(eS.getFARtnTypC());
 		cS.FARtnCnt = eS.getFARtnCnt();
-		cS.FACpnFrq = ((temp=eS.getFACpnFrq()) == null ? "" : temp);
+		cS.FACpnFrq = emptyIfNull(eS.getFACpnFrq());
 		cS.FABookTyp = eS.getFABookTyp();
 		cS.FrmActLvlList = GFIFrmActLvlSubCorbaMap.getMessageArray(eS.getFrmActLvlList());
 	}
 	
+	
+	// Outbound half of the missing-value rule for body strings; nullIfEmpty is the inbound half.
+	// A body string added to the struct has to go through both, or a missing value will not
+	// survive the round trip.
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	
 	public static GFIFirmAccountLevelStruct getCorbaMsgFromEntity(GFIBaseEntity iEntity) {
 		GFIFirmAccountLevelStruct cS = new GFIFirmAccountLevelStruct();
